A builder caller has to give image width and height separately, so one is easily forgotten and the request ends up half-sized. Let callers give both dimensions together, and let code holding a request ask directly whether it carries a complete, usable size.

Today setWidth takes one int, stores it and returns the builder, so a caller who wants a sized image needs a second call for the height. Nothing ties the two together. On the reading side getWidth hands back the raw int, and a field never assigned is 0 in Java, so whoever reads a request has to know that 0 means "not given" and test both numbers itself. GlideImageLoader reads width and height as two separate values, so it probably carries such a test of its own; that still has to be checked before moving it over.

I want a setSize on the builder that takes width and height in one call, and a hasSize on the request that answers the question once. I considered making setWidth refuse to work without a height, but callers may rightly chain the single setters in any order, and a half-filled builder is normal midway through a chain. A separate size class would be heavier than two ints deserve. The new setter writes the same two fields, so the getters need no change and the last call wins, whichever setter it is.

The main decision is what counts as a size. I require both values to be above 0. With setWidth(200) alone, getWidth gives 200 and the height is 0; the reader must notice that today, while hasSize gives false. With setSize(200, 120), both fields are filled and hasSize gives true. Zero or negative numbers are stored as passed, because the present setter does not reject them either, but they make hasSize false.

A test should pin down an untouched builder, a lone width, a lone height, setSize(200, 120), setSize(200, 0), and setSize followed by setWidth(0), where only the first size pair gives true. Existing chains keep compiling, since both methods are purely additional.

@@ -73,6 +73,14 @@
         return url;
     }
 
+    /**
+     * Tells whether this request carries a complete size, that is a width and a height that are
+     * both above 0. A lone width or a lone height does not count.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -106,6 +114,16 @@
         }
 
         public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height together, so that neither is forgotten. Same effect as calling
+         * setWidth and setHeight; a later call to any of the three overrides the earlier value.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
             this.height = height;
             return this;
         }
